A variable that names a complex-valued parameter is not handled the same way everywhere. Folding it with expand, or with duplicate, which calls expand, keeps only the real numericValue, so the imaginary part is lost before the expression is ever evaluated. toComplex returns a NaN complex parameter unchecked, while evaluate rejects the same parameter as NaN. The scope walk is also written out three times, so these differences can easily grow.

Parameter resolution should behave the same in all of these methods. A complex parameter should keep its complex value through folding. A NaN parameter should fail with the usual "evaluates to NaN" message whichever way it is read.

Today three methods resolve a parameter name by the same walk: expand, evaluate and toComplex. Each checks the state's own parameter, then its subcircuitState, then moves to parentState and repeats. The loop body is the same in all three, yet each method then treats the Quantity it finds in its own way. That is where the inconsistencies come from.

evaluate looks at parsedValue. If it is a ComplexConstant, evaluate throws "Variable X evaluates to NaN" when the complex value isNaN, and otherwise evaluates the stored expression. If not, it checks numericValue for NaN and returns it.

toComplex returns the ComplexConstant's value as stored, with no NaN check at all. It checks only real parameters.

expand ignores parsedValue. It always tests numericValue for NaN and returns new NumberLiteral(numericValue). So a complex parameter is folded into a real literal, and the imaginary part is gone. duplicate depends on this, because its comment says the cast to NumberLiteral holds since expand only returns this or a NumberLiteral.

Take a parameter Z whose parsedValue is a ComplexConstant of 1+2i. Today toComplex on VariableExpression("Z") gives 1+2i. After duplicate, the same variable becomes a NumberLiteral holding whatever real numericValue the Quantity carries, and any later toComplex on the folded tree has lost the 2i. Now say Z's ComplexConstant value is NaN. evaluate throws "Variable Z evaluates to NaN", but toComplex quietly returns the NaN complex, which then spreads through an AC calculation. One parameter, three answers.

I want a single place that does the scope walk and a single place that decides whether a Quantity is NaN. The three methods should differ only in what they return. I will add a private findParameter(CircuitState) that runs the walk and returns the Quantity or null. I will add a private checkNotNaN(Quantity) that applies evaluate's present rule: for a ComplexConstant, test the complex value; for anything else, test numericValue. It throws the existing "Variable X evaluates to NaN" text. A private requireParameter(CircuitState) combines the two. It throws the existing "fileName: X is undefined" message when nothing resolves, and then runs the NaN check. The order stays undefined first, NaN second, which is what evaluate does now.

I could instead fix only expand, or only toComplex, and leave the three loops alone. That would close today's two gaps. But the next change to lookup, or to what counts as NaN, would again have to be made three times, and the drift between toComplex and evaluate shows that this goes wrong. Folding the rule into one helper is the point of the change, not a side effect.

expand keeps its current contract for unknown names: findParameter returns null and expand returns this, unlike evaluate. When a parameter is found, expand runs checkNotNaN. It then returns the stored ComplexConstant for a complex parameter, and a NumberLiteral of numericValue for a real one. Returning the stored parsedValue object is not new in this class: reduce already hands out quantity.parsedValue directly. The built-in names at the top of expand stay as they are. Temperature still folds to a NumberLiteral, and TIME and HERTZ still return this.

duplicate has to stop assuming a NumberLiteral. It will check for NaN only when the expanded result is a NumberLiteral, which still covers a NaN temperature, the case its comment names. A ComplexConstant has already passed checkNotNaN inside expand, so duplicate can return it as is. I will rewrite the comment, because its claim about expand's return types is no longer true.

evaluate becomes requireParameter followed by the existing branch. A complex parameter is evaluated through parsedValue.evaluate(ctx), and anything else returns numericValue. For all inputs its results and messages stay as they are. toComplex becomes requireParameter followed by returning the stored complex value, or new Complex(numericValue, 0). The behaviour change is that a NaN complex parameter now throws "Variable Z evaluates to NaN" instead of being returned. The task asks for exactly that.

One subtle case is in expand. Today, a complex parameter whose numericValue happens to be NaN while its complex value is finite makes expand throw. Under the shared rule its complex value decides, so expand now returns the constant. I consider that correct, because evaluate already judges such a parameter by its complex value. It is still a difference, and a test should cover it. Another case is a null ctx passed to evaluate or toComplex. The walk finds nothing, and the undefined message still reads ctx.fileName, exactly as today. I am deliberately not changing that here.

Some callers reach these methods indirectly. FunctionCall substitutes variables and binds arguments, and probably runs duplicate on the result, so a ComplexConstant may now reach places that used to see only NumberLiteral for complex parameters. That is intended, since a complex parameter's value should survive. Whether any caller casts duplicate's result to NumberLiteral still has to be checked. Real-valued parameters, the common case, give exactly the same NumberLiteral as before. toRationalFunction calls evaluate for non-target names and so is unaffected.

Tests should cover the following. expand and duplicate of a complex parameter return a ComplexConstant whose value equals the stored one. A real parameter R = 1000 still expands to NumberLiteral(1000.0), and evaluate still gives 1000.0. toComplex and evaluate both throw "Variable Z evaluates to NaN" for a NaN complex parameter. An undefined name still makes evaluate and toComplex throw the "fileName: X is undefined" message, while expand returns the same VariableExpression instance. Shadowing must hold: a name defined in both a subcircuitState and a parentState resolves to the inner one, since findParameter keeps the first-hit-wins order.

I will also update the class header comment. It should say that the three methods share the walk and the NaN rules, and that complex parameters keep their imaginary part when folded. That way the documented contract matches what the code does.

@@ -2,6 +2,8 @@
  * Represents a named variable that resolves either as a parameter or as a circuit net. Parameter
  * lookup handles TEMPER/TEMP, TIME and HERTZ first as built-in names. It then starts at the given
  * CircuitState and walks parentState links, checking each state's subcircuitState along the way.
+ * expand, evaluate and toComplex share that walk and the same NaN rules, and a complex-valued
+ * parameter keeps its imaginary part when folded by expand.
  * Net lookup goes through findNet, whose result is kept in cachedNet, and the value getters and
  * asNodeRef read voltages or node names from it. Equality and hashing use the name alone.
  */
@@ -36,12 +38,12 @@
 
 
 	public Expression duplicate(CircuitState state) throws EvalException {
-		// The cast holds because expand returns either this or a NumberLiteral. This check catches
-		// a NaN temperature, which expand itself doesn't test.
+		// expand returns this, a NumberLiteral or a ComplexConstant. Parameters are already checked
+		// for NaN there, but a NaN temperature is not, so literals are checked here.
 		Expression expanded = expand(state);
 		if (expanded == this)
 			return this;
-		else if (Double.isNaN(((NumberLiteral)expanded).value))
+		else if (expanded instanceof NumberLiteral && Double.isNaN(((NumberLiteral)expanded).value))
 			throw new EvalException(PaintUtil.concat(PaintUtil.builder("Variable "), name, " is NaN"));
 
 		return expanded;
@@ -55,26 +57,20 @@
 		else if ("TIME".equals(name) || "HERTZ".equals(name))
 		    return this;
 
-		Quantity quantity = null;
-		// Search order: the state, then its subcircuitState, then the same for each parentState up
-		// the chain. The first hit wins, so inner scopes shadow outer ones.
-		while (quantity == null && ctx != null) {
-			quantity = ctx.getParameter(name);
-			if (quantity == null && ctx.subcircuitState != null)
-				quantity = ctx.subcircuitState.getParameter(name);
-			ctx = ctx.parentState;
-		}
+		// Inner scopes shadow outer ones; findParameter gives the search order.
+		Quantity quantity = findParameter(ctx);
 
 		// An unknown name stays a variable here rather than raising an error, unlike evaluate.
 		if (quantity == null)
 			return this;
-		else {
-			double value = quantity.numericValue;
-			if (Double.isNaN(value))
-				throw new EvalException(PaintUtil.concat(PaintUtil.builder("Variable "), name, " evaluates to NaN"));
-			else
-			    return new NumberLiteral(value);
-		}
+
+		// A complex parameter folds to its stored constant so that the imaginary part survives;
+		// a real one becomes a literal of its numericValue.
+		checkNotNaN(quantity);
+		if (quantity.parsedValue instanceof ComplexConstant)
+			return quantity.parsedValue;
+		else
+		    return new NumberLiteral(quantity.numericValue);
 	}
 
 	public Expression reduce() {
@@ -97,35 +93,16 @@
 		else if ("HERTZ".equals(name))
 			return SimulatorService.instance.sweepValue;
 		
-		Quantity quantity = null;
-		CircuitState scope = ctx;
-		while (quantity == null && scope != null) {
-			quantity = scope.getParameter(name);
-			if (quantity == null && scope.subcircuitState != null)
-				quantity = scope.subcircuitState.getParameter(name);
-			scope = scope.parentState;
-		}
-
-		// An unresolved name is an error here; the message is prefixed with ctx's file name.
-		if (quantity == null)
-			throw new EvalException(PaintUtil.concat(new StringBuilder().append(ctx.fileName).append(": "), name, " is undefined"));
-
-		// A complex-valued parameter is checked for NaN and then evaluated; other parameters use
-		// their numericValue.
-		if (quantity.parsedValue instanceof ComplexConstant) {
-			if (((ComplexConstant)quantity.parsedValue).value.isNaN()) {
-				throw new EvalException(PaintUtil.concat(PaintUtil.builder("Variable "), name, " evaluates to NaN"));
-			}
-			else
-			    return quantity.parsedValue.evaluate(ctx);
-		}
-		else {
-			double value = quantity.numericValue;
-			if (Double.isNaN(value))
-				throw new EvalException(PaintUtil.concat(PaintUtil.builder("Variable "), name, " evaluates to NaN"));
-			else
-			    return value;
-		}
+		// An unresolved name or a NaN value is an error here; the undefined message is prefixed
+		// with ctx's file name.
+		Quantity quantity = requireParameter(ctx);
+
+		// A complex-valued parameter is evaluated through its stored expression; other parameters
+		// use their numericValue.
+		if (quantity.parsedValue instanceof ComplexConstant)
+			return quantity.parsedValue.evaluate(ctx);
+		else
+			return quantity.numericValue;
 	}
 
 	public Complex toComplex(CircuitState ctx) throws EvalException {
@@ -136,29 +113,13 @@
 		else if ("HERTZ".equals(name))
 			return new Complex(SimulatorService.instance.sweepValue, 0);
 		
-		Quantity quantity = null;
-		CircuitState scope = ctx;
-		while (quantity == null && scope != null) {
-			quantity = scope.getParameter(name);
-			if (quantity == null && scope.subcircuitState != null)
-				quantity = scope.subcircuitState.getParameter(name);
-			scope = scope.parentState;
-		}
-
-		if (quantity == null)
-			throw new EvalException(PaintUtil.concat(new StringBuilder().append(ctx.fileName).append(": "), name, " is undefined"));
-
-		// Complex parameters are returned as stored; real ones become value + 0i after the NaN
-		// check.
+		// The same lookup and NaN rules as evaluate, so a NaN complex parameter is rejected here
+		// too. Complex parameters are returned as stored; real ones become value + 0i.
+		Quantity quantity = requireParameter(ctx);
 		if (quantity.parsedValue instanceof ComplexConstant)
 			return ((ComplexConstant)quantity.parsedValue).value;
-		else {
-			double value = quantity.numericValue;
-			if (Double.isNaN(value))
-				throw new EvalException(PaintUtil.concat(PaintUtil.builder("Variable "), name, " evaluates to NaN"));
-			else
-			    return new Complex(value, 0);
-		}
+		else
+			return new Complex(quantity.numericValue, 0);
 	}
 
 	/**
@@ -349,6 +310,49 @@
 	@Override public void collectVariables(Set<Expression> result) {
 	}
 
+	/**
+	 * Walks the parameter scopes: ctx, then its subcircuitState, then the same for each parentState
+	 * up the chain. The first hit wins, so inner scopes shadow outer ones. Returns null when no
+	 * scope defines the name; built-in names are not handled here.
+	 */
+	private Quantity findParameter(CircuitState ctx) {
+		Quantity quantity = null;
+		CircuitState scope = ctx;
+		while (quantity == null && scope != null) {
+			quantity = scope.getParameter(name);
+			if (quantity == null && scope.subcircuitState != null)
+				quantity = scope.subcircuitState.getParameter(name);
+			scope = scope.parentState;
+		}
+		return quantity;
+	}
+
+	/**
+	 * Like findParameter, but an unresolved name is an error prefixed with ctx's file name, and a
+	 * NaN value is an error as well.
+	 */
+	private Quantity requireParameter(CircuitState ctx) throws EvalException {
+		Quantity quantity = findParameter(ctx);
+		if (quantity == null)
+			throw new EvalException(PaintUtil.concat(new StringBuilder().append(ctx.fileName).append(": "), name, " is undefined"));
+		checkNotNaN(quantity);
+		return quantity;
+	}
+
+	/**
+	 * A complex parameter is NaN when its stored complex value is; any other parameter when its
+	 * numericValue is.
+	 */
+	private void checkNotNaN(Quantity quantity) throws EvalException {
+		boolean nan;
+		if (quantity.parsedValue instanceof ComplexConstant)
+			nan = ((ComplexConstant)quantity.parsedValue).value.isNaN();
+		else
+			nan = Double.isNaN(quantity.numericValue);
+		if (nan)
+			throw new EvalException(PaintUtil.concat(PaintUtil.builder("Variable "), name, " evaluates to NaN"));
+	}
+
 	public VariableExpression(String name) {
 		this.name = name;
 	}
